Starting a group chat always names the group after its members. The screen joins every picked contact's name, and the creator's own name when they did not pick themselves. With many picks this gives a long, unreadable group name, and the user cannot choose a meaningful one. Before the group is created, the user should be able to type a name, starting from the current automatic name. A blank entry should keep the automatic name, and backing out should create nothing and keep the picks. Single-contact chats and the way ids are sent stay as they are.

Today the confirm action in the action bar checks the size of selectedNodeMap. With more than one entry it calls setResult straight away. That method shows a loading dialog and starts a worker thread. The thread builds three strings from the map: the joined names, the joined huanxin ids and the joined member ids, each with a leading separator that is cut off afterwards. If the current user's id from getUserId_2 is not among the member ids, the real name from getRealName is appended to the name. That name goes straight into createPublicGroup, and setgroup later reads it back through getGroupName and posts it to the server. The user has no say in the name at any point.

The cause is that the name is derived entirely inside the worker thread, next to the id building, with nothing between the tap and the SDK call. Two picks A and B by a user whose member id is not among them give "A、B、me". Twenty picks give a name twenty entries long. That is what the group list, and probably the chat title, will show from then on.

What I want is one prompt between the tap and setResult. It is a plain dialog with a single-line text field, prefilled with the name the code would have built anyway, and it has confirm and cancel buttons. Confirming with text creates the group under that text. Confirming with an empty or blank field falls back to the automatic name, so a user who just taps through gets exactly today's result. Cancelling does nothing: no loading dialog, no thread, and the picks stay in the map, so the user can adjust them and try again.

To prefill the field, the default name has to exist on the UI thread before the worker starts. So I am pulling the name part of the loop into its own method that returns the joined name. That method keeps the leading-separator trick, the substring after the first "、", and the comma-wrapped exact-token check that keeps user id "1" from matching "12". It returns an empty string when there are no picks. The worker loop then only builds id and keyid, and setResult takes the final name as a parameter. The alternative would be to keep building the name in the thread and pass only an override that may be null. That would duplicate the default logic in two places or make the thread decide between two sources. Computing it once, before the dialog, means the text the user sees is exactly the text that gets used when they leave it alone.

Reading selectedNodeMap twice, once on the UI thread for the name and once on the worker for the ids, is safe in practice. The map is only changed by the page fragments' row toggles, and those cannot run while the modal dialog is up or after the thread starts, because the screen is covered by the loading dialog. The HashMap iteration order is therefore the same for both passes. The order of names still follows the map, not the order of selection, as before.

The guard inside the worker still checks id and keyid for emptiness. For the name, it now checks the passed-in groupName instead of the raw joined string. The old check on name was effectively "at least one pick", because the leading "、" made it non-empty whenever the loop ran. The new name is never empty when picks exist: either the user typed something after trimming, or the fallback default contains at least the separator-joined names. The behaviour of the guard is therefore unchanged for real inputs.

The userid local in the worker disappears, since the real name is now appended in the helper. The comment about the comma-wrapped match moves with that logic. The comment about the leading separators in the loop loses its name example, because the loop no longer builds names. The class comment and the comments on setResult and on the click handler describe the old flow, where setResult built the name and the right text created the group directly. They need to mention the naming prompt and the fallback.

The one-pick branch is untouched. It still opens HomeActivity with the single contact's huanxin id and the chat flag, because a one-to-one chat has no group name to ask for. The zero-pick case still does nothing, and the dialog is only reached from the more-than-one branch, so buildDefaultGroupName's empty return is a safety net rather than a path users hit.

For the dialog I use the platform AlertDialog.Builder with an EditText set as its view, and DialogInterface for the positive button listener. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. They come from the framework the file already builds on. The button and title texts are hardcoded Chinese strings, matching how the file already passes "发起群聊" and "确定" directly rather than through resources. The cursor is placed at the end of the prefilled text, so the user can append or clear it quickly.

Here is one example. Picks A (member m1, huanxin h1) and B (m2, h2) are made by a user with member id m9 and real name "me". Today the group is created as "A、B、me" with ids "h1,h2", and "m1,m2" is sent as memberId. With the change the field shows "A、B、me". Confirming untouched gives the same group. Typing "项目组" creates "项目组" with the same ids and member string, and setgroup posts "项目组" as groupName. Typing only spaces trims to empty and gives "A、B、me" again.

A second case has the same picks but the current user's member id is m1. The token check finds ",m1," inside ",m1,m2,", so no real name is appended, and the default, both today and prefilled, is "A、B". If the user picks a contact whose own name contains "、", the substring still cuts only the leading separator, as before.

The server protocol is unchanged. setgroup still sends huanxinId, groupName, an empty groupDesc and memberId. Only the value of groupName can now differ from the joined names, and it already came from whatever the SDK group was named. The SDK call keeps the empty description, the public flag, the invite flag and the limit of 2000.

A test should pin down several things. The default name built by the new helper equals what the old inline code produced, for both the self-included and self-excluded cases. A blank or whitespace-only entry yields that default. A typed name is passed unchanged, apart from surrounding whitespace, into the group creation call. Cancelling starts no thread and leaves selectedNodeMap intact. The single-pick path should also be checked to still bypass the prompt entirely.

One thing I am leaving alone is the missing hide of the loading dialog when createPublicGroup returns null. That belongs to a separate fix, and the naming prompt neither causes nor changes it.

@@ -2,13 +2,16 @@
  * Lets the user pick contacts on two tabbed pages, then either open a one-to-one chat or create a
  * group chat. Picks live in the static selectedNodeMap, keyed by member id. onCreate resets the
  * map, page fragments such as Fragment1 toggle entries in it, and the right-hand action button
- * reads it. With two or more picks, setResult builds joined name and id strings on a worker
- * thread, creates a public group through the EaseMob SDK, registers it with the app server via
+ * reads it. With two or more picks, a dialog first asks for the group name, prefilled with the
+ * joined names of the picks; setResult then builds joined id strings on a worker thread, creates a
+ * public group under the chosen name through the EaseMob SDK, registers it with the app server via
  * setgroup, and opens the group chat on the UI thread. An underline cursor image slides between
  * the two tab titles as pages change.
  */
 package com.cytalin.instantmessage.ui.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,11 +100,61 @@
     }
 
     /**
-     * Keeps the string building and the SDK group creation off the UI thread. Everything that
-     * touches views goes back through runOnUiThread, and the loading dialog shown here is hidden
-     * from those callbacks.
-     */
-    private void setResult() {
+     * Asks for the group name before anything is created. The field starts with the default name
+     * built from the picks; confirming with an empty or blank field falls back to that default,
+     * and cancelling leaves the picks as they are without creating a group.
+     */
+    private void showGroupNameDialog() {
+        final String defaultName = buildDefaultGroupName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        setResult(StringUtils.isEmpty(entered) ? defaultName : entered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the picked names with "、", e.g. picks A and B give "A、B". When the current user is not
+     * among the picked member ids, their real name is appended, giving "A、B、me". Wrapping both
+     * sides in commas makes the id check an exact token match, so user id "1" does not match "12".
+     * The order follows HashMap iteration, not the order of selection. Returns "" with no picks.
+     */
+    private String buildDefaultGroupName() {
+        String name = "";
+        String keyid = "";
+        for (String keyname : selectedNodeMap.keySet()) {
+            Node node = selectedNodeMap.get(keyname);
+            name += "、" + node.getName();
+            keyid += "," + node.getMemberId();
+        }
+        if (StringUtils.isEmpty(keyid)) {
+            return "";
+        }
+        name = name.substring(name.indexOf("、") + 1);
+        keyid = keyid.substring(keyid.indexOf(",") + 1);
+        if (!("," + keyid + ",").contains("," + InstantMessageApplication.getInstance().getUserId_2() + ",")) {
+            name += "、" + InstantMessageApplication.getInstance().getRealName();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the id string building and the SDK group creation off the UI thread. The group is
+     * created under groupName as given. Everything that touches views goes back through
+     * runOnUiThread, and the loading dialog shown here is hidden from those callbacks.
+     */
+    private void setResult(final String groupName) {
         final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(R.string.Failed_to_create_groups);
         UIHelper.showDialogForLoading(this, st1, false);
@@ -108,35 +162,24 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String name = "";
                         String id = "";
                         String keyid = "";
                         // Each pick is appended with a leading separator. For example, picks A and
-                        // B give "、A、B", ",h1,h2" and ",m1,m2". The order follows HashMap
-                        // iteration, not the order of selection.
+                        // B give ",h1,h2" and ",m1,m2". The order follows HashMap iteration, not
+                        // the order of selection.
                         for (final String keyname : selectedNodeMap.keySet()) {
                             Node node = selectedNodeMap.get(keyname);
-                            name += "、" + node.getName();
                             id += "," + node.getHuanxinid();
                             keyid += "," + node.getMemberId();
                         }
                         try {
-                            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(id) && !StringUtils.isEmpty(keyid)) {
+                            if (!StringUtils.isEmpty(groupName) && !StringUtils.isEmpty(id) && !StringUtils.isEmpty(keyid)) {
                                 // Cuts everything up to the first separator, e.g. ",m1,m2" becomes
                                 // "m1,m2".
-                                name = name.substring(name.indexOf("、") + 1);
                                 id = id.substring(id.indexOf(",") + 1);
                                 keyid = keyid.substring(keyid.indexOf(",") + 1);
-                                String userid = InstantMessageApplication.getInstance().getRealName();
-                                // Wrapping both sides in commas makes this an exact token match,
-                                // so user id "1" does not match "12". When the current user is not
-                                // among the picked member ids, their real name is appended to the
-                                // group name.
-                                if (!("," + keyid + ",").contains("," + InstantMessageApplication.getInstance().getUserId_2() + ",")) {
-                                    name += "、" + userid;
-                                }
                                 // 调用sdk创建群组方法
-                                final EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, "", id.split(","), false, 2000);
+                                final EMGroup group = EMGroupManager.getInstance().createPublicGroup(groupName, "", id.split(","), false, 2000);
                                 // Registers the group with the server and then opens its chat. The
                                 // chat opens without waiting for the server reply.
                                 if (group != null) {
@@ -333,9 +376,9 @@
     }
 
     /**
-     * Action-bar handler. The right text creates a group when two or more contacts are picked.
-     * Exactly one pick opens HomeActivity with that person's huanxin id and the chat flag, and
-     * zero picks does nothing. The left icon closes the screen.
+     * Action-bar handler. The right text asks for a group name and then creates a group when two
+     * or more contacts are picked. Exactly one pick opens HomeActivity with that person's huanxin
+     * id and the chat flag, and zero picks does nothing. The left icon closes the screen.
      */
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -343,7 +386,7 @@
             switch (v.getId()) {
                 case R.id.right_text:
                     if (selectedNodeMap.size() > 1) {
-                        setResult();
+                        showGroupNameDialog();
                     } else if (selectedNodeMap.size() == 1) {
                         // Runs exactly once, because the map holds a single entry here. This
                         // screen is not finished afterwards.
